The native ad tests claim that every close path must empty the parent and end with onClose as the third call. They only check that the third recorded call is onClose. Extra callbacks after it, such as a second onClose, would still pass. A second tap on the close button after the ad has gone is not covered either.

The close checks should require the whole callback sequence to be exactly load, show and one close. There should also be a case where closing again after the ad is closed does not fire another close.

Each of the three tests checks the close the same way. It asserts that `parent.getChildCount()` is 0, then that `recorder.calls.get(2)` equals "onClose". The file header says each path must "end with onClose as the third call", but `get(2)` only inspects one index. A recorder holding "onLoaded", "onShown {\"Ecpm\":100}", "onClose", "onClose" satisfies the current check. So does one with a trailing stray callback. The word "end" in the header is not enforced anywhere.

The gap matters because duplicate closes are the typical failure in an ad wrapper with several close paths. Close button, click and dislike all lead to the same teardown. If two of them fire for one user action, the host gets onClose twice and may release or advance its own state twice. Nothing in these tests would notice.

I want one helper, `assertClosed(parent, recorder)`, that checks the empty parent and compares `recorder.calls` against the full list "onLoaded", "onShown {\"Ecpm\":100}", "onClose". `loadAndShow` already compares the first two calls with `Arrays.asList`, so the helper uses the same shape and the same literal. Writing the whole expected list makes "third and last" one readable assertion. The alternative would be to add a size check next to each `get(2)`, which the code's own pattern suggests, but that would repeat a magic 3 in three places. It would also keep the meaning split across two lines at every call site. The helper belongs next to `loadAndShow`, since both describe the shared recorder protocol.

I need to check that each existing test really produces exactly those three calls with this recorder. In the close-button test, the recorder sees load, show and the close. In the click test, a second `NativeAd` loads at `Config.AD_ID_NATIVE + "-2"`, but it is given `null` as its listener, so nothing reaches the recorder from it. In the dislike test, the same recorder first goes to `showAd` before any load. The test already asserts that this leaves `recorder.calls` empty, so the later load, show and dislike give exactly three entries. All three call sites can switch to the helper without loosening anything. The parent-count check stays as it is, and the onClose check gets stricter.

Take the dislike test as an example. Today, calls of ["onLoaded", "onShown {\"Ecpm\":100}", "onClose", "onClose"] pass because `get(2)` is "onClose". With the helper, the list comparison fails on the fourth element. With ["onLoaded", "onShown {\"Ecpm\":100}", "onClose"], both versions pass, so correct behaviour is unaffected.

The sharper check only covers the single action each test performs. I also want a case that closes twice on purpose. The new test loads and shows through `loadAndShow` and keeps the ad view from `getChildAt(0)`. It then keeps the close button from `parent.findViewById(R.id.iv_close)` before clicking it. I have to hold that reference first, because once the parent is empty `findViewById` on the parent returns null and there is nothing left to tap. After the first click, `assertClosed` must hold.

Next, the test taps the retained close button again and performs a click on the removed ad view. The click test shows that the ad view's click also closes. It calls `idle(1)` in case anything is posted, then asserts `assertClosed` again. Each of those late taps would produce a second "onClose" if the wrapper does not guard its teardown, and the full-list comparison catches that.

I leave the report side alone in the new test. A late click on the ad view may or may not append another "click CSJ" entry to `HuiFengUtils.reports`, and the existing click test only checks the last entry for its own scenario. Asserting on reports here would pin down behaviour that the task does not ask about. I also do not fire the dislike callback after close in the new test. `mTTAd` may well be released on close, probably, and reading it through `field` after teardown would test the test helper rather than the ad.

The header comment should say "third and last call" so it matches what the helper now enforces. `Arrays`, `View`, `R`, `Recorder` and `FrameLayout` are already imported, and `idle` and `activityOf` are already used the same way. No new imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Drives NativeAd through render, close button, click and dislike, each of which must empty the
- * parent and end with onClose as the third call.
+ * parent and end with onClose as the third and last call, even if closing is tried again.
  */
 package com.gallavik.ad;
 
@@ -32,6 +32,12 @@
         return parent.findViewById(R.id.fl_ad_container);
     }
 
+    // A closed ad has left the parent and the callbacks end with exactly one onClose.
+    private static void assertClosed(FrameLayout parent, Recorder recorder) {
+        assertEquals(0, parent.getChildCount());
+        assertEquals(Arrays.asList("onLoaded", "onShown {\"Ecpm\":100}", "onClose"), recorder.calls);
+    }
+
     @Test
     public void nativeRendersInItsFrameAndClosesByItsButton() {
         givePrivacyConsent();
@@ -42,8 +48,7 @@
         assertTrue(HuiFengUtils.reports.contains("show CSJ " + Config.AD_ID_NATIVE + " 100.0"));
 
         parent.findViewById(R.id.iv_close).performClick();
-        assertEquals(0, parent.getChildCount());
-        assertEquals("onClose", recorder.calls.get(2));
+        assertClosed(parent, recorder);
     }
 
     @Test
@@ -57,8 +62,7 @@
         idle(1);
         // Clicking the ad view itself closes it like the close button does.
         adView.performClick();
-        assertEquals(0, parent.getChildCount());
-        assertEquals("onClose", recorder.calls.get(2));
+        assertClosed(parent, recorder);
         assertEquals("click CSJ " + Config.AD_ID_NATIVE, HuiFengUtils.reports.get(HuiFengUtils.reports.size() - 1));
     }
 
@@ -75,7 +79,25 @@
         NativeAd ad = new NativeAd();
         loadAndShow(ad, parent, recorder);
         ((GMNativeAd) field(ad, "mTTAd")).dislikeCallback.onSelected(0, "not interested");
-        assertEquals(0, parent.getChildCount());
-        assertEquals("onClose", recorder.calls.get(2));
+        assertClosed(parent, recorder);
+    }
+
+    @Test
+    public void closingAgainAfterCloseGivesNoSecondOnClose() {
+        givePrivacyConsent();
+        FrameLayout parent = startedActivityParent();
+        Recorder recorder = new Recorder("native");
+        View adView = loadAndShow(new NativeAd(), parent, recorder).getChildAt(0);
+        // Keep the button: once the ad is closed it can no longer be found under the parent.
+        View close = parent.findViewById(R.id.iv_close);
+        close.performClick();
+        assertClosed(parent, recorder);
+
+        // A second tap on the kept button, or a late tap on the removed ad view, must not close
+        // the ad again.
+        close.performClick();
+        adView.performClick();
+        idle(1);
+        assertClosed(parent, recorder);
     }
 }
